Saving personal info always closes the screen after the success message. Screens that want the user to stay on the form after a save, for example to keep editing other fields, cannot do that. Callers need a way to keep the screen open, while the default stays as it is.

In `updatePersonInfo`, the success callback hides progress, shows "修改成功" and then calls `mUpdatePersonInfoView.back()` without any condition. The failure callback only hides progress and shows the error, so a failed save already leaves the user on the form. The problem is on the success path: the presenter alone decides that every successful save ends the screen. Several activities create this presenter with `new UpdatePersonInfoPresenter(this)`, so the rule applies to all of them. A view that wants to confirm the save and stay put has no way to ask for that.

I want the choice to stay in the presenter, because that is where the rule lives today. The option could go in as a constructor parameter, but that would change the one constructor every caller uses. It could also go in as a second `updatePersonInfo` variant, but then the choice would have to be repeated on every call. I prefer a boolean field that defaults to true, plus a public setter. Existing callers change nothing and keep the current behaviour. A screen that wants to stay open sets the field once after building the presenter. The contract interface does not need to change, because the setter lives only on the concrete presenter.

The success message is still shown in both modes, and progress is still hidden before it. Only the `back()` call is guarded. The failure path stays exactly as it is. The comment next to `back()` says that back runs only on success. I extend it so it also states the new condition.

Take a caller that never touches the option: a successful save shows "修改成功" and then calls `back()`, just as before. Now take a caller that sets the option to false: the same successful save shows "修改成功" and does not call `back()`, so the form stays open. Tests should pin down that `back()` is called once on success by default, never after the option is set to false, and never on failure in either mode.

@@ -19,10 +19,19 @@
 
     private UpdatePersonInfoContract.IUpdatePersonInfoModel mUpdatePersonInfolModel;
     private UpdatePersonInfoContract.IUpdatePersonInfoView mUpdatePersonInfoView;
+    private boolean mBackOnUpdateSuccess = true;
 
     public UpdatePersonInfoPresenter(UpdatePersonInfoContract.IUpdatePersonInfoView mUpdatePersonInfoView) {
         this.mUpdatePersonInfoView = mUpdatePersonInfoView;
         this.mUpdatePersonInfolModel = new UpdatePersonInfoModel();
+    }
+
+    /**
+     * Chooses whether a successful updatePersonInfo closes the screen. Defaults to true; pass
+     * false to keep the user on the form after the success message, e.g. to edit further fields.
+     */
+    public void setBackOnUpdateSuccess(boolean backOnUpdateSuccess) {
+        this.mBackOnUpdateSuccess = backOnUpdateSuccess;
     }
 
     @Override
@@ -35,9 +44,11 @@
             public void onSuccessful(UpdatePersonInfo updatePersonInfo) {
                 mUpdatePersonInfoView.hideProgress();
                 mUpdatePersonInfoView.showInfo("修改成功");
-                // back runs only on success and after the message, so a failed save leaves the
-                // user on the form.
-                mUpdatePersonInfoView.back();
+                // back runs only on success, after the message, and only while the presenter is
+                // set to close on success; a failed save always leaves the user on the form.
+                if (mBackOnUpdateSuccess) {
+                    mUpdatePersonInfoView.back();
+                }
             }
 
             @Override
